The rebound step, which eases the rot level back to 0.4 and then clears the points and the flag, is written out twice: once in the server tick and once in the client tick. The resting level, snap threshold and speed also appear as bare literals in several places. Because the client is meant to mirror the server between syncs, the two copies must stay identical, and nothing enforces that today.

Today `serverTick` and `clientTick` each hold the same block. If `reboundActive` is set, it moves `rotlevel` 5% of the way toward 0.4f. When the result is at or below 0.405f, it snaps to 0.4f, zeroes `rotpoints` and clears `reboundActive`. The only difference is that the server also calls `RegisteredComponents.MORIS.sync(player)` on the snap. The comment says the values in between come from the client repeating the same steps, so the design depends on the two copies matching exactly. Each copy even has its own `lerpSpeed` local with an "adjust this" note. Someone who follows that note in one method and not the other would make the client drift from the server until the final sync. The constructor also hardcodes 0.4f as the starting level, which is the same resting value.

My plan is to pull the step into one private method that reports whether it finished the rebound. The server syncs when it returns true, and the client ignores the result. I also want to name the three numbers once as constants: the resting level, the snap threshold and the lerp speed. I considered keeping the two methods and only sharing the constants. That still leaves two copies of the control flow that could diverge, for example by resetting `rotpoints` on one side only. Having the server tick call the client tick is also wrong, because the two are separate entry points and `clientTick` carries no sync. A boolean return keeps the sync decision on the server, where it belongs.

I have to keep the comparison exactly as it is. The snap branch stays guarded by `rotlevel <= SNAP_THRESHOLD` and everything else returns false. Writing it as an early return on `>` looks equivalent, but it would snap a NaN level, which the present code never does. The order inside the snap also stays the same: level, then points, then flag, then sync on the server. The synced state is therefore unchanged. When `reboundActive` is false, the helper returns false immediately and neither side does anything, as before.

Worked values are unchanged. Starting from 0.8f, one tick gives 0.8 + (0.4 − 0.8) × 0.05 = 0.78 on either side, with no snap and no sync. Starting from 0.41f, one tick gives 0.4095. That is at or below 0.405? No, 0.4095 is above 0.405, so it keeps easing. The next tick gives about 0.409, and the steps continue until the level drops to 0.405 or below. On that tick it becomes 0.4, the points become 0, the flag clears, and only the server syncs. A level already at 0.4 with the flag set lands at or below the threshold on the first tick and snaps straight away.

A test should run the server tick and the client tick on two components with the same starting level and confirm that the levels match tick for tick. It should also check that a sync happens only on the snapping tick, and that points and the flag are reset at the same moment on both. Nothing public changes: the getters, setters, NBT keys and the registered component key are untouched.

@@ -26,6 +26,13 @@
     private float rotlevel;
     private boolean reboundActive;
 
+    /** Level the rebound eases back to; also the starting level. */
+    private static final float REST_ROTLEVEL = 0.4f;
+    /** Once the level is at or below this, the rebound snaps to REST_ROTLEVEL. */
+    private static final float SNAP_THRESHOLD = 0.405f;
+    /** Share of the gap to REST_ROTLEVEL closed each tick; adjust this to change speed. */
+    private static final float REBOUND_LERP_SPEED = 0.05f;
+
     public float getRotlevel() {return rotlevel;}
     public int getRotpoints() {return rotpoints;}
 
@@ -40,7 +47,7 @@
 
     public PlayerDataComponent(class_1657 player) {
         this.player = player;
-        this.rotlevel = 0.4f;
+        this.rotlevel = REST_ROTLEVEL;
         this.rotpoints = 0;
         this.reboundActive = false;
     }
@@ -71,35 +78,38 @@
         RegisteredComponents.MORIS.sync(player);
     }
 
+    /**
+     * One rebound step, shared by both sides. Each tick closes 5% of the gap to 0.4: 0.8 becomes
+     * 0.78, and from 1.0 it takes about 94 ticks to get within 0.405. A level already at or below
+     * 0.405 snaps on the first tick.
+     *
+     * @return true if this step snapped the level back and ended the rebound
+     */
+    private boolean stepRebound() {
+        if (!this.reboundActive) {
+            return false;
+        }
+        this.rotlevel += (REST_ROTLEVEL - this.rotlevel) * REBOUND_LERP_SPEED;
+        if (this.rotlevel <= SNAP_THRESHOLD) { // close enough to 0.4
+            this.rotlevel = REST_ROTLEVEL;
+            this.rotpoints = 0;
+            this.reboundActive = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void serverTick() {
-        if (reboundActive) {
-            // Each tick closes 5% of the gap to 0.4: 0.8 becomes 0.78, and from 1.0 it takes about
-            // 94 ticks to get within 0.405. A level already at or below 0.405 snaps on the first
-            // tick.
-            float lerpSpeed = 0.05f; // adjust this to change speed
-            this.rotlevel += (0.4f - this.rotlevel) * lerpSpeed;
-            if (this.rotlevel <= 0.405f) { // close enough to 0.4
-                this.rotlevel = 0.4f;
-                this.rotpoints = 0;
-                reboundActive = false;
-                // Only the final snap is synced; the values in between come from clientTick
-                // repeating the same steps.
-                RegisteredComponents.MORIS.sync(player);
-            }
+        // Only the final snap is synced; the values in between come from clientTick
+        // repeating the same step.
+        if (stepRebound()) {
+            RegisteredComponents.MORIS.sync(player);
         }
     }
 
     @Override
     public void clientTick() {
-        if (this.reboundActive) {
-            float lerpSpeed = 0.05f; // adjust this to change speed
-            this.rotlevel += (0.4f - this.rotlevel) * lerpSpeed;
-            if (this.rotlevel <= 0.405f) { // close enough to 0.4
-                this.rotlevel = 0.4f;
-                this.rotpoints = 0;
-                reboundActive = false;
-            }
-        }
+        stepRebound();
     }
 }
